In ItemListLambda, the code that renders pane items and the code that renders account rows each carry their own copy of the change-flag arithmetic that decides whether a list slot can be skipped. Only one copy explains its masks, so a correction to one can easily miss the other. The themed text row is also written out deep inside its branch, which hides the overall flow.

Make the skip decision exist once, make the text row readable on its own, and document what items and state must hold for tags 0 and 1. Rendering, skipping, thrown errors and the constructor must stay exactly as they are.

ItemListLambda serves several kinds of content through one invoke, selected by tag. For tags 0 and 1 it renders a list slot, and both branches begin the same way: they read index from p2, the Composer from p3 and the flags from p4. They then fill in whatever the caller left unset in dirty and compare the masked result with 146. That sequence is the rule for skipping a slot, and it has nothing to do with whether the row shows a pane item or an account.

The cause of the awkwardness is that this rule is written twice. The tag 0 copy explains what 0xe, 0x70, 32, 16 and 146 mean, while the tag 1 copy has the same expressions and no comment at all. Someone who reads the account branch first meets bare masks. Someone who corrects one branch has no hint that the other needs the same correction, and a mismatch would show up only as a row that recomposes too often or stays stale.

I want a single private function, canSkipSlot, that takes p1, the index, the flags and the Composer, and answers whether the slot can be skipped. Both branches keep their own if, with skipToGroupEnd on one side and the content on the other. The arithmetic and its explanation then live together, and each branch shows only the decision and what it renders.

I considered a helper that also performs the skip and takes the row content as a lambda. It would shorten the branches further, but it would hide the skipToGroupEnd call and put another function layer around code that depends on the order of Composer calls. A Boolean result is simpler: the control flow in both branches stays as it is, and the only thing that changes is where the Boolean comes from.

The order of Composer calls is the point I have to respect most. composer.changed both compares and records a value, so p1 must be checked before the index, and each check must run only when its bits are unset. canSkipSlot keeps both conditions and their order. It also keeps the short circuit in the last expression, so composer.skipping is read only when the masked flags equal 146.

Take a tag 0 slot called with flags 128, where neither p1 nor the index has changed. Under the present lines, the first check adds 2 and the second adds 16, so dirty is 146, and the mask 0x2db leaves it at 146. If composer.skipping is true, the slot is skipped. canSkipSlot goes through the same values and returns true, so skipToGroupEnd runs just as it does today.

Now suppose the index has changed while p1 has not, again with flags 128. The second check adds 32 instead of 16, so dirty is 162. The mask drops the 32 bit and leaves 130, which is not 146, so the content runs. The new function returns false for these inputs, and the else side is taken. With flags 0 and nothing changed, dirty is 18, so the content runs as well, both now and afterwards.

The second awkward part is the text row under tag 0. After the type check that throws through groupBranchError, the branch opens group 733377952, builds the padding and the text, reads typography and colors from ThemeLocals in two nested groups, copies the style and finally calls ClickableLabel. All of this is indented so deeply that the choice between item types is hard to follow. I want it in its own function, composeTextItem, which takes the TextItem and the Composer.

The type check has to stay in the branch. It is what narrows element to TextItem, so element can be passed on without another cast, and its error carries the key 854937737, which belongs to that choice between item types. The whole of group 733377952, including its end call, goes into composeTextItem. Each group is therefore still opened and closed within one function, and the keys and their sequence do not change.

The click callback has a smaller version of the same problem. state is typed as Any?, so the text row and the account row each cast it to Function1<Any?, Unit> under their own UNCHECKED_CAST suppression. A private clickCallback function can hold that one cast and say why it is unchecked. I call it at the point where the argument is needed, rather than storing the result when the object is constructed, because state holds something else for other tags and an early cast to a function type would fail for them.

The two comments at the top of the file need attention too. The header says that group calls inside each branch must stay paired, and that has to cover the helpers as well once one of them opens groups. The class comment warns that the casts depend on tag, but it never says which tag expects which element type. I want it to state that tag 0 takes a list of PaneItem, that tag 1 takes a list of AccountModel, and that both take a click callback in state.

I deliberately leave the spacing after each account row alone. The 24 dp Spacer follows every row, including the last one, and the comment beside it already says so. Removing the trailing space would change the layout, and it would also make a row's content depend on the length of the list, which the skip decision does not look at. That is a separate question from having the rule written twice.

For callers nothing changes. The constructor keeps its three parameters and the public fields keep their names, so SwitchLambda, which builds the object with tag 0, a list and onItemClick, still compiles and gets the same rows. Everything new is private. Failures keep their order too: the number and Composer casts still happen before the skip decision, and the callback cast still happens just before ClickableLabel or AccountItem is called.

A test should pin down the skip decision for both list tags with the same table of inputs: flags 128 with nothing changed, with p1 changed and with the index changed, plus flags 0, each with skipping allowed and not allowed. It should also check that bits the caller has already set do not trigger a composer.changed call for that argument. For the text row, a recording Composer could confirm that the groups open and close in the same sequence with the same keys, since that is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * it with four untyped arguments. For tags 0 and 1, p2 is the item index into items, p3 the
  * Composer and p4 the caller's change flags, and state is the click callback given to each row.
  * For other tags, p1 is a scope and p2 a back stack entry, while state holds the current back
- * stack list and items the per-entry state holder. The Composer group start and end calls inside
- * each branch must stay paired.
+ * stack list and items the per-entry state holder. Tags 0 and 1 share one skip decision, made in
+ * canSkipSlot. The Composer group start and end calls inside each branch and each helper must stay
+ * paired.
  */
 package app.payment.navigation
 
@@ -35,7 +36,8 @@
 
 /**
  * What items and state hold depends on tag, so the casts below only succeed when the constructor
- * arguments match the tag that is used.
+ * arguments match the tag that is used. For tag 0 items is a list of PaneItem, for tag 1 a list of
+ * AccountModel, and both take a one-argument click callback as state.
  */
 class ItemListLambda(
     @JvmField val tag: Int,
@@ -49,20 +51,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = changed
-                // Bits 0xe describe p1; when the caller left them unset, they are filled with 4 if
-                // the composer saw p1 change, otherwise with 2.
-                if ((changed and 0xe) == 0) {
-                    dirty = (if (composer.changed(p1)) 4 else 2) or changed
-                }
-                // The index is handled the same way in bits 0x70: 32 means changed, 16 unchanged.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The row is skipped only when the masked flags equal 146 (2 + 16 + 128), meaning
-                // p1 and index are unchanged and the caller's 128 bit is set, and the composer
-                // also allows skipping; otherwise it is recomposed.
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                if (canSkipSlot(p1, index, changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // index must lie inside items or this throws, and every element is expected to
@@ -79,22 +68,7 @@
                         if (element !is TextItem) {
                             throw groupBranchError(854937737, composer, false)
                         }
-                        composer.startReplaceableGroup(733377952)
-                        val modifier = Modifier.padding(horizontal = 24.dp)
-                        val text = TextValue(annotated(element.text))
-                        composer.startReplaceableGroup(1649734758)
-                        val typography = composer.consume(ThemeLocals.LocalTypography)
-                        composer.endReplaceableGroup()
-                        val bodyStyle = typography.body
-                        composer.startReplaceableGroup(-2124194779)
-                        val colors = composer.consume(ThemeLocals.LocalColors)
-                        composer.endReplaceableGroup()
-                        // The text uses the themed body style recolored to the secondary text
-                        // color, inset 24 dp on each side.
-                        val style = bodyStyle.copy(color = colors.textSecondary)
-                        @Suppress("UNCHECKED_CAST")
-                        ClickableLabel(text, state as Function1<Any?, Unit>, style, modifier, null, 0, 0, composer, 3072, 112)
-                        composer.endReplaceableGroup()
+                        composeTextItem(element, composer)
                     }
                     composer.endReplaceableGroup()
                 }
@@ -103,22 +77,14 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 0xe) == 0) {
-                    dirty = (if (composer.changed(p1)) 4 else 2) or changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                if (canSkipSlot(p1, index, changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Each account row is followed by a 24 dp spacer, so the last row also gets
                     // trailing space.
                     val account = (items as List<*>)[index] as AccountModel
                     composer.startReplaceableGroup(39166598)
-                    @Suppress("UNCHECKED_CAST")
-                    AccountItem(account, state as Function1<Any?, Unit>, composer, 0)
+                    AccountItem(account, clickCallback(), composer, 0)
                     Spacer(Modifier.size(24.dp), composer, 0)
                     composer.endReplaceableGroup()
                 }
@@ -147,4 +113,50 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a list slot can be skipped, given its p1, its index and the caller's change
+     * flags. The composer compares and records each value it is asked about, so p1 has to be
+     * checked before the index, and each of them only when the caller left its bits unset.
+     */
+    private fun canSkipSlot(p1: Any?, index: Int, changed: Int, composer: Composer): Boolean {
+        var dirty = changed
+        // Bits 0xe describe p1; when the caller left them unset, they are filled with 4 if the
+        // composer saw p1 change, otherwise with 2.
+        if ((changed and 0xe) == 0) {
+            dirty = (if (composer.changed(p1)) 4 else 2) or changed
+        }
+        // The index is handled the same way in bits 0x70: 32 means changed, 16 unchanged.
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // The slot is skipped only when the masked flags equal 146 (2 + 16 + 128), meaning p1 and
+        // index are unchanged and the caller's 128 bit is set, and the composer also allows
+        // skipping; otherwise it is recomposed.
+        return (dirty and 0x2db) == 146 && composer.skipping
+    }
+
+    /**
+     * Renders a text row in the themed body style recolored to the secondary text color, inset
+     * 24 dp on each side.
+     */
+    private fun composeTextItem(item: TextItem, composer: Composer) {
+        composer.startReplaceableGroup(733377952)
+        val modifier = Modifier.padding(horizontal = 24.dp)
+        val text = TextValue(annotated(item.text))
+        composer.startReplaceableGroup(1649734758)
+        val typography = composer.consume(ThemeLocals.LocalTypography)
+        composer.endReplaceableGroup()
+        val bodyStyle = typography.body
+        composer.startReplaceableGroup(-2124194779)
+        val colors = composer.consume(ThemeLocals.LocalColors)
+        composer.endReplaceableGroup()
+        val style = bodyStyle.copy(color = colors.textSecondary)
+        ClickableLabel(text, clickCallback(), style, modifier, null, 0, 0, composer, 3072, 112)
+        composer.endReplaceableGroup()
+    }
+
+    // Only valid for tags 0 and 1; for other tags state is not a callback and the cast fails.
+    @Suppress("UNCHECKED_CAST")
+    private fun clickCallback(): Function1<Any?, Unit> = state as Function1<Any?, Unit>
 }
